When a Dealer, BusinessUnit or Hours is rebuilt from a Parcel and a required string or list comes back null, the failure is a bare null pointer error that does not say which type or field was being read. An on/off or hours-present flag holding something other than 0 or 1 is not noticed at all: it counts as true, and reading carries on with bad data. Both cases should fail with Android's BadParcelableException, with a message naming the type, the field and the problem. Valid parcels must read as before, and the parcel layout must not change.

A Parcel carries no field names, so the readers depend entirely on doing their reads in the same sequence as the writes. When the two drift apart, or the data is cut short, nothing in the Parcel itself says so. The only places where these classes can notice are the individual reads in the three createFromParcel functions, and today those reads notice very little.

The string reads all have the form parcel.readString()!!, and the services list uses createStringArrayList()!!. The assertion does stop a null from entering a non-null property, which is right, but it throws a NullPointerException with no message of its own. Dealer has three such strings, BusinessUnit three and Hours two, and every one of them fails identically. A stack trace gives at best a line number, which has to be matched against the exact source of that build before it means anything.

The integers are weaker still. Dealer reads osbAvailable with readInt() != 0, and the hours blocks are read with a test for readInt() == 0, so every other value counts as present. Yet the writer puts out only 1 or 0 for osbAvailable, and the comment above the hours blocks describes the same two values. A 7 in either position is therefore proof that the reader is in the wrong place, and the present code treats it as a yes.

That matters most for the hours. Suppose the sales hours flag of a Dealer comes back as 7. At present the comparison with 0 is false, so the BusinessHours creator runs on whatever follows, and the eventual failure, if there is one, appears inside other code or in a later field. With the flag checked, the same input stops at once with "Malformed parcel at Dealer.salesHours: expected a flag of 0 or 1 but read 7".

For a null string, take an Hours parcel holding day index 2, then "9:00", then a null. Today the last read throws the anonymous null pointer error. Afterwards it throws "Malformed parcel at Hours.close: expected a string but read null". A well-formed parcel with 2, "9:00" and "17:00" gives the same Hours object under both versions, because the reads and their sequence are the same.

I want the exception to be BadParcelableException instead of a NullPointerException with a better text. It is the platform's own type for this situation, it takes a message, and it tells the reader of a crash that the stored data is at fault and not some unrelated null in the program. It is also unchecked, so no signature has to change. The cost is that code catching NullPointerException specifically around unparcelling would stop matching. That seems an unlikely thing to rely on, but it deserves a quick search before merging.

Writing the throw inline at every read would work, but it would bury the argument lists, whose whole value is that they can be compared against the writer at a glance. Small private extension functions on Parcel keep one read per argument and add only the field name. They belong at file level because all three creators need them, and being private they add nothing to what other files can call.

Each name is a plain string such as "Dealer.website" or "BusinessUnit.website". The type prefix is needed because Dealer and BusinessUnit share most of their property names, so "website" alone would leave the question half answered. A property reference could supply the name without a literal, but it would yield only the property, and the type would still have to be added by hand. The drawback of literals is that a renamed property leaves its label behind, which I accept for a message.

The flag reader returns a Boolean and serves both purposes. For osbAvailable its result is the value. For hours, false means null and true means the BusinessHours creator runs next, which is the existing layout of a flag followed by a body. Putting the hours step into one function also removes the same long conditional from four argument positions, and it keeps the flag read and the body read adjacent, so no other read can slip between them.

The order of evaluation has to survive this. Kotlin evaluates the constructor arguments from left to right, and each new call consumes exactly what the old expression consumed: one string, one list, one int, or one int plus a body. The writers need no new behaviour, so the layout stays as it is and a parcel produced from the current layout is still readable. Only the comment beside the hours writer changes, to record that the reader now relies on the two flag values.

There are limits worth being honest about. The message names the field at which the problem became visible, which may come after the point where the sequences parted. Two swapped strings still pass, because a string arrives where a string is wanted. The dayIndex of an Hours is an ordinary int, and I have no range for it that I could enforce without inventing a rule, so it stays a plain read. Failures inside Address or BusinessHours also keep whatever form their own creators give them.

I also leave the elements of the services list alone. The check covers a list that is null as a whole, which is what the present assertion covers. Rejecting a null element inside the list would be a stricter rule than today's and could refuse a parcel that currently reads back, so it does not belong in a change about reporting failures more clearly. An empty list stays valid and comes back as an empty list.

The rest of the program should hardly notice. The two mapper functions build a Dealer through its constructor, and the dialog listeners simply hold one, so neither depends on how a malformed parcel is reported. The constructors, the CREATOR fields and their types all keep their present form, and the only visible differences are the exception for a missing value and the refusal of a flag outside 0 and 1.

Tests should first pin the round trip: a Dealer with both hours, with neither, and with only one, for both values of osbAvailable, and likewise a BusinessUnit and an Hours. Then come hand-written parcels, each with one fault: a null countryCode in a BusinessUnit, a null close in an Hours, a 7 as osbAvailable and as an hours flag. Each should assert BadParcelableException and check that the message contains the type and field. They need a working Parcel, so they probably have to run on a device or under an Android test runtime.

@@ -7,6 +7,7 @@
  */
 package com.melbevan.datamodels
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
@@ -42,8 +43,9 @@
         out.writeInt(if (osbAvailable) 1 else 0)
         out.writeString(website)
         out.writeStringList(services)
-        // A null hours value is written as a single 0. Otherwise a 1 is written, then the hours
-        // body, and the reader checks this flag before it calls the BusinessHours creator.
+        // Null hours are written as a single 0. Otherwise a 1 is written, then the hours body. No
+        // other flag value is ever written, here or for osbAvailable above, so the reader rejects
+        // anything else as a malformed parcel before it calls the BusinessHours creator.
         if (salesHours == null) {
             out.writeInt(0)
         } else {
@@ -107,16 +109,16 @@
             @JvmField
             val CREATOR: Parcelable.Creator<BusinessUnit> = object : Parcelable.Creator<BusinessUnit> {
                 // Kotlin evaluates constructor arguments from left to right, so the argument order
-                // is the read order. A null where a non-null string is expected makes the !!
-                // throw.
+                // is the read order. Each read passes its field name, so that a null string or a
+                // bad hours flag throws a BadParcelableException saying where reading failed.
                 override fun createFromParcel(parcel: Parcel): BusinessUnit {
                     return BusinessUnit(
                         Address.CREATOR.createFromParcel(parcel),
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        if (parcel.readInt() == 0) null else parcelableCreator<BusinessHours>().createFromParcel(parcel),
-                        if (parcel.readInt() == 0) null else parcelableCreator<BusinessHours>().createFromParcel(parcel)
+                        parcel.requireString("BusinessUnit.id"),
+                        parcel.requireString("BusinessUnit.website"),
+                        parcel.requireString("BusinessUnit.countryCode"),
+                        parcel.readBusinessHours("BusinessUnit.salesHours"),
+                        parcel.readBusinessHours("BusinessUnit.serviceHours")
                     )
                 }
 
@@ -153,8 +155,8 @@
                 override fun createFromParcel(parcel: Parcel): Hours {
                     return Hours(
                         parcel.readInt(),
-                        parcel.readString()!!,
-                        parcel.readString()!!
+                        parcel.requireString("Hours.open"),
+                        parcel.requireString("Hours.close")
                     )
                 }
 
@@ -169,18 +171,19 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<Dealer> = object : Parcelable.Creator<Dealer> {
-            // Reading a nonzero int gives back true for osbAvailable. createStringArrayList reads
-            // back the list that writeStringList wrote.
+            // osbAvailable is true for 1 and false for 0, and any other int is rejected. A null
+            // string, a null services list or a bad hours flag is rejected in the same way, with
+            // the field named in the exception.
             override fun createFromParcel(parcel: Parcel): Dealer {
                 return Dealer(
                     Address.CREATOR.createFromParcel(parcel),
-                    parcel.readString()!!,
-                    parcel.readInt() != 0,
-                    parcel.readString()!!,
-                    parcel.createStringArrayList()!!,
-                    if (parcel.readInt() == 0) null else parcelableCreator<BusinessHours>().createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else parcelableCreator<BusinessHours>().createFromParcel(parcel),
-                    parcel.readString()!!
+                    parcel.requireString("Dealer.id"),
+                    parcel.requireFlag("Dealer.osbAvailable"),
+                    parcel.requireString("Dealer.website"),
+                    parcel.requireStringList("Dealer.services"),
+                    parcel.readBusinessHours("Dealer.salesHours"),
+                    parcel.readBusinessHours("Dealer.serviceHours"),
+                    parcel.requireString("Dealer.countryCode")
                 )
             }
 
@@ -192,3 +195,48 @@
         }
     }
 }
+
+/**
+ * Reads a string that must not be null. The field is the owning type and property, such as
+ * "Dealer.id", and is used only in the message when the string is missing.
+ */
+private fun Parcel.requireString(field: String): String {
+    return readString() ?: throw malformedParcel(field, "expected a string but read null")
+}
+
+/**
+ * Reads back a list that writeStringList wrote. An empty list is valid, a null one is not.
+ */
+private fun Parcel.requireStringList(field: String): List<String> {
+    return createStringArrayList()
+        ?: throw malformedParcel(field, "expected a list of strings but read null")
+}
+
+/**
+ * Reads an int that stands for true or false. The writers in this file only write 1 or 0, so any
+ * other value means that the reads are out of step with the writes.
+ */
+private fun Parcel.requireFlag(field: String): Boolean {
+    return when (val flag = readInt()) {
+        0 -> false
+        1 -> true
+        else -> throw malformedParcel(field, "expected a flag of 0 or 1 but read $flag")
+    }
+}
+
+/**
+ * Reads a presence flag and, if it is set, the hours body that follows it.
+ */
+private fun Parcel.readBusinessHours(field: String): BusinessHours? {
+    if (!requireFlag(field)) {
+        return null
+    }
+    return parcelableCreator<BusinessHours>().createFromParcel(this)
+}
+
+/**
+ * Builds the exception for a field that could not be read, for the caller to throw.
+ */
+private fun malformedParcel(field: String, problem: String): BadParcelableException {
+    return BadParcelableException("Malformed parcel at $field: $problem")
+}
